The receiver tests only half-cover the background-mode switch. Boot is checked with background mode on and with the flag never written, and unlock is checked only with background mode on. Nothing checks that a stored false blocks the boot start, that an unlock with background mode off starts nothing, or that an unlock leaves an already-cleared sleep mark cleared. A receiver that treated "any stored value" as permission, or wrote the sleep mark on unlock, would still pass. Cover these cases, and make a missing service start fail as a clean assertion rather than a crash.

The test class sends boot and unlock broadcasts through the application and then reads two things: the "sleepmodeactive" flag in MyPreferences and the shadow service queue. Today there are two tests. The first writes "allow_background" as true and checks that boot clears the sleep mark and starts KidslockAppservices. The second runs a boot with "allow_background" never written, then an unlock with it set to true.

The gap is on the disabled side of the switch. The only "no service" case has the key absent entirely. A receiver that checked contains("allow_background") instead of reading its value would pass every current assertion, because no test ever stores an explicit false. Unlock with background mode off is not exercised at all. On the sleep-mark side, the only unlock case starts from a stored true and checks that it stays true. So a receiver that wrote true on unlock, or otherwise set the mark, would slip through.

There is also a smaller awkwardness in how a missing start is reported. The first test pulls the next started Intent and immediately calls getComponent() on it. If the receiver started nothing, that is a NullPointerException, not an assertion failure naming the expected class. The second test's unlock half chains the same call and has the same problem. I want one small helper, nextStartedServiceClass(), that returns the component's class name or null when the queue is empty. Both the positive checks (assertEquals against KidslockAppservices.class.getName()) and the negative checks (assertNull) can then read the same value. The first test and both checks in the second test switch to it. The comparisons stay the same: equality with the class name, or null. So nothing is loosened. A failure just reads better.

I considered folding the new cases into the existing two tests, as the second test already chains boot and unlock. That test is already doing two jobs, and its comments explain which default makes each read meaningful. Piling more phases onto it would make a failure hard to locate. Separate tests, each with its own preference setup, read more clearly. Robolectric gives each test a fresh application, so the preferences and the service queue start empty without any teardown.

I am adding three tests. bootWithBackgroundDisabledResetsButStartsNothing stores "allow_background" false and "sleepmodeactive" true, then delivers ACTION_BOOT_COMPLETED. It expects the mark cleared and nothing started. unlockWithBackgroundDisabledStartsNothingAndKeepsSleepMark uses the same stored values but delivers ACTION_USER_PRESENT. It expects the stored true untouched and nothing started. unlockWithBackgroundNeverSetsSleepMark stores "allow_background" true and "sleepmodeactive" false, then delivers an unlock. It expects the mark still false and KidslockAppservices started. That last one is the mirror of the existing unlock check, so together they pin "unlock does not write the mark" from both directions.

The default passed to getBoolean has to work against the outcome I am guarding, as the existing comments already point out. After boot I read with default true, so only a written false passes. After an unlock from a stored true I read with default false, so only the surviving true passes. After an unlock from a stored false I read with default true, so only the surviving false passes. If I used the other defaults, a receiver that removed the key would pass by accident.

Take an example. With "allow_background" false and "sleepmodeactive" true, a boot should leave getBoolean("sleepmodeactive", true) at false and nextStartedServiceClass() at null. A receiver that only checked whether the key exists would start the service, the helper would return the KidslockAppservices name, and assertNull would fail. With "allow_background" true and "sleepmodeactive" false, an unlock should leave getBoolean("sleepmodeactive", true) at false. A receiver that set the mark on unlock would make it true and fail assertFalse.

These expectations follow the behaviour the header comment already states: boot clears the mark, and both broadcasts gate the service on "allow_background" being true. They do not invent new rules. Whether the receiver reads the flag with a false default is probably how it is written, given that the unset case already starts nothing. The explicit-false test confirms that reading rather than assuming it. The header comment is mended to say that an unlock leaves the mark as stored, and that an unset or stored false flag starts nothing.

No new imports are needed. The helper uses Intent and shadowOf, which the file already imports, and the new tests use only assertFalse, assertTrue, assertNull and assertEquals, which are already statically imported. The existing test names, setup and checks all stay in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the manifest receiver that handles boot and screen-unlock broadcasts. Boot
- * clears "sleepmodeactive" in MyPreferences. Boot and unlock each start KidslockAppservices only
- * when "allow_background" is true. deliver sends the broadcast through the app so the manifest
+ * clears "sleepmodeactive" in MyPreferences; an unlock leaves it as stored. Boot and unlock each
+ * start KidslockAppservices only when "allow_background" is true, so an unset or stored false flag
+ * starts nothing. deliver sends the broadcast through the app so the manifest
  * filter matches it, then idles the main looper so onReceive finishes before the assertions read
  * the preferences and the shadow service queue.
  */
@@ -46,6 +47,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Class name of the next queued service start, or null when nothing was started. */
+    private String nextStartedServiceClass() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     /** Boot with background mode on: the sleep mark is reset and the lock service is started. */
     @Test
     public void bootResetsAndStartsServiceWhenBackgroundAllowed() {
@@ -55,8 +62,7 @@
 
         // The default is true, so only a written false passes.
         assertFalse(prefs().getBoolean("sleepmodeactive", true));
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(KidslockAppservices.class.getName(), started.getComponent().getClassName());
+        assertEquals(KidslockAppservices.class.getName(), nextStartedServiceClass());
     }
 
     /** Boot without background mode resets but starts nothing; an unlock starts without a reset. */
@@ -67,13 +73,44 @@
         deliver(Intent.ACTION_BOOT_COMPLETED);
         assertFalse(prefs().getBoolean("sleepmodeactive", true));
         // Null means the boot started no service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStartedServiceClass());
 
         prefs().edit().putBoolean("allow_background", true).putBoolean("sleepmodeactive", true).commit();
         deliver(Intent.ACTION_USER_PRESENT);
         // The default is false, so this passes only if the unlock left the stored true alone.
         assertTrue(prefs().getBoolean("sleepmodeactive", false));
-        assertEquals(KidslockAppservices.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(KidslockAppservices.class.getName(), nextStartedServiceClass());
+    }
+
+    /** A stored false for background mode blocks the boot start just like an unset flag. */
+    @Test
+    public void bootWithBackgroundDisabledResetsButStartsNothing() {
+        prefs().edit().putBoolean("allow_background", false).putBoolean("sleepmodeactive", true).commit();
+        deliver(Intent.ACTION_BOOT_COMPLETED);
+
+        assertFalse(prefs().getBoolean("sleepmodeactive", true));
+        assertNull(nextStartedServiceClass());
+    }
+
+    /** An unlock with background mode off starts nothing and leaves the sleep mark as stored. */
+    @Test
+    public void unlockWithBackgroundDisabledStartsNothingAndKeepsSleepMark() {
+        prefs().edit().putBoolean("allow_background", false).putBoolean("sleepmodeactive", true).commit();
+        deliver(Intent.ACTION_USER_PRESENT);
+
+        // The default is false, so this passes only if the unlock left the stored true alone.
+        assertTrue(prefs().getBoolean("sleepmodeactive", false));
+        assertNull(nextStartedServiceClass());
+    }
+
+    /** An unlock never sets the sleep mark, even while it starts the service. */
+    @Test
+    public void unlockWithBackgroundNeverSetsSleepMark() {
+        prefs().edit().putBoolean("allow_background", true).putBoolean("sleepmodeactive", false).commit();
+        deliver(Intent.ACTION_USER_PRESENT);
+
+        // The default is true, so this passes only if the stored false survived the unlock.
+        assertFalse(prefs().getBoolean("sleepmodeactive", true));
+        assertEquals(KidslockAppservices.class.getName(), nextStartedServiceClass());
     }
 }
